Each of the five requests in SPKPresenter carries its own anonymous BaseSubscriber, and all five repeat the same failure handler word for word. Only the success callback differs, yet it is buried in boilerplate, and any change to how failures reach the view has to be made five times without missing one. State the failure handling once, so that each request shows only its network call and what it does with its result. Callers must notice nothing: the same view callbacks, the same codes and messages, and the same behaviour when the view is gone.

Every request in this presenter ends the same way. It calls subscribeWith with an object expression that extends BaseSubscriber, passes mView to the constructor, and overrides onSuccess and onFailure. The five onFailure bodies are identical: each one calls mView?.showErrorMsg(code, message). The five onSuccess bodies differ only in which view callback they call, and in whether they pass the data on.

The cause is that BaseSubscriber leaves both outcomes to its subclass, while this presenter has only one opinion about failure. Because there is no place in the class to state that opinion, each request states it again. That costs eight lines per request for one line of real content. It also means that a later change to failure reporting could reach four requests and miss the fifth, and the compiler would not complain.

I want one private subscriber class inside the presenter that fixes the failure half and takes the success half as a function. I call it ViewSubscriber. It passes mView to BaseSubscriber exactly as the object expressions do, forwards onSuccess to the function it was given, and reports onFailure through showErrorMsg. It has to be an inner class, since both the constructor argument and the failure handler read the presenter's mView.

The code also suggests going further, with a helper that takes the request itself and performs compose, subscribeWith and addSubscribe in one go. I decide against that. Such a helper would have to spell out the stream type that RetrofitHelper returns and how it relates to the type argument of BaseSubscriber, and neither is stated in these methods. Leaving the chain in place lets the compiler keep inferring those types as it does now. The chain is also short and reads well; the noise is in the subscriber.

Another option is an abstract inner class that implements only onFailure, with each request still writing an object expression that overrides onSuccess. That removes the duplicated handler but keeps most of the ceremony around a single call. With a lambda, getSPKDetail, getSPKCatalog and submitOrder each need one line for the subscriber, and the view callback is the first thing a reader sees on it.

The moment at which mView is read matters and must not move. Today it is read once when the subscriber is constructed, for the BaseSubscriber argument, and again when a callback runs. The lambdas capture the presenter and not the view, so mView?.getSPKSuccess(data) still looks at the field when the response arrives. If the view has become null by then, the result is still dropped. The comment in getSPK that explains this therefore remains true, and it moves into the lambda next to the call it describes.

Two inputs show that the outcome is the same. Suppose getSPKDetail("7") fails and BaseSubscriber calls onFailure(500, "timeout"). Under the present lines, the anonymous object calls showErrorMsg(500, "timeout") on the view; under the new lines, ViewSubscriber makes the same call with the same two values. Suppose instead that saveWatchHistory succeeds with the string "ok". Today onSuccess ignores "ok" and calls saveWatchHistorySuccess(). Afterwards onSuccess passes "ok" to the lambda, which ignores it and calls saveWatchHistorySuccess().

The type parameter deserves care. I bound it as T : Any because every present override declares a non-null parameter, such as data: SPKData or data: String, and Kotlin checks that parameter on entry. An unbounded T would admit null and lose that check, so a null payload in saveWatchHistory could quietly count as a successful save. With the bound, onSuccess(data: T) still rejects null before the function runs. All five result types, including List<SPKCatalogBean>, satisfy it.

One difference does exist below the surface. An object expression records its concrete type argument in its class signature, whereas ViewSubscriber<SPKData> does not. That would matter only if BaseSubscriber inspected its own generic superclass by reflection. It probably does not, since choosing the response type is normally the job of the Retrofit service declaration, but it is worth a quick look before merging. Nothing else has to follow: the method signatures stay as they are, SPKDetailActivity keeps implementing SPKContract.View as before, and the new class is private.

A test should pin down both outcomes for every request, using a fake helper and a recording view. On success, exactly the matching callback fires with the delivered object, or with no argument for saveWatchHistory. On failure, showErrorMsg receives the code and message unchanged, and no success callback fires. One further case should clear the view between the request and the response, and expect no call and no exception from the presenter's own handlers. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -26,42 +26,23 @@
     override fun getSPK(current: Int, size: Int) {
         addSubscribe(retrofitHelper.getSPK(current, size)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<SPKData>(mView) {
-                    override fun onSuccess(data: SPKData) {
-                        // Because the call uses ?., a null mView at the time the response arrives
-                        // means the result is dropped and nothing is shown.
-                        mView?.getSPKSuccess(data)
-                    }
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
+                .subscribeWith(ViewSubscriber<SPKData> {
+                    // Because the call uses ?., a null mView at the time the response arrives
+                    // means the result is dropped and nothing is shown.
+                    mView?.getSPKSuccess(it)
                 }))
     }
 
     override fun getSPKDetail(id: String) {
         addSubscribe(retrofitHelper.getSPKDetail(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<SPKDetailBean>(mView) {
-                    override fun onSuccess(data: SPKDetailBean) {
-                        mView?.getSPKDetailSuccess(data)
-                    }
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<SPKDetailBean> { mView?.getSPKDetailSuccess(it) }))
     }
 
     override fun getSPKCatalog(courseId: String) {
         addSubscribe(retrofitHelper.getSPKCatalog(courseId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<List<SPKCatalogBean>>(mView) {
-                    override fun onSuccess(data: List<SPKCatalogBean>) {
-                        mView?.getSPKCatalogSuccess(data)
-                    }
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<List<SPKCatalogBean>> { mView?.getSPKCatalogSuccess(it) }))
     }
 
     override fun submitOrder(type: String, id: String, num: String) {
@@ -70,14 +51,7 @@
         val parm = orderParm(type, id, num)
         addSubscribe(retrofitHelper.submitOrder(parm)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<OrderSuccessData>(mView) {
-                    override fun onSuccess(data: OrderSuccessData) {
-                        mView?.submitOrderSuccess(data)
-                    }
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<OrderSuccessData> { mView?.submitOrderSuccess(it) }))
     }
 
     override fun saveWatchHistory(courseId: String, sectionId: String, duration: String) {
@@ -86,15 +60,21 @@
         val parm = watchHisParm(courseId, sectionId, duration)
         addSubscribe(retrofitHelper.saveWatchHistory(parm)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<String>(mView) {
+                .subscribeWith(ViewSubscriber<String> {
                     // The returned string is ignored, and the view is told only that saving
                     // finished.
-                    override fun onSuccess(data: String) {
-                        mView?.saveWatchHistorySuccess()
-                    }
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
+                    mView?.saveWatchHistorySuccess()
                 }))
     }
+
+    // Reports every failure through showErrorMsg, so that a request supplies only the handling of
+    // its own result.
+    private inner class ViewSubscriber<T : Any>(private val handleResult: (T) -> Unit) : BaseSubscriber<T>(mView) {
+        override fun onSuccess(data: T) {
+            handleResult(data)
+        }
+        override fun onFailure(code: Int, message: String) {
+            mView?.showErrorMsg(code, message)
+        }
+    }
 }
